The wheel feels dead under the finger. However fast the user flicks it, it moves only as far as the finger travelled, then jumps to the chosen row in a single frame, so reaching a distant item takes many strokes. A long single drag also runs out of drawn rows and leaves part of the wheel blank. A flick should carry the wheel on, every release should come smoothly to rest on a whole row, a touch should catch a moving wheel, and rows should fill it throughout. Slow drags must select what they select today, and the selection must still be reported at release.

On release the present code divides the dragged distance by the row height, rounds, wraps or clamps the result, and hands it to setCurrentItem, which zeroes scrollOffset and invalidates. Two things are missing as a result. The speed of the finger is never measured, so a flick and a slow drag of equal length are the same gesture. And the fraction of a row left over disappears between one frame and the next, which the eye sees as a jump.

There is a third problem in the drawing loop. It walks a fixed window of rows around currentItem, from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1, while currentItem stays put during a drag and only scrollOffset grows. The window slides away with the finger. Taking VISIBLE_ITEMS as 7, the loop covers -4 to 4, and with rows of 51.2 px an 80 px upward drag leaves the last row centred 4 * 51.2 - 80 = 124.8 px below the middle. Its lower edge is at 150.4 px, but seven rows reach 179.2 px, so a strip at the bottom is already empty. A flick across a dozen rows would show mostly nothing, so the loop has to be cured together with the motion.

The main design question is when the selection changes. The obvious approach is to let the wheel coast, and only when it stops work out the row and call the listener. I reject that because of what happens in the meantime. OptionsPicker reads getCurrentItem from its wheels to build the result, and probably does so when the user confirms. Someone who flicks and confirms at once would get the row the wheel started from, not the one it is heading for. Today the answer is right as soon as the finger lifts, and I want to keep that.

So I decide the landing row at release, before any animation. settle adds the coasting distance to scrollOffset, rounds to whole rows, makes the result the current item, and then expresses the wheel's present position relative to that new item. The picture does not move at that instant, because the index goes forward by some rows and the offset goes back by the same rows. All the animation has to do is bring scrollOffset to zero. The two fields keep their roles: an index, and a pixel distance past it.

A slow drag shows that the result is preserved. From item 2 with 51.2 px rows, an 80 px drag gives round(1.56) = 2 under the present lines, so item 4 is selected and the offset snaps to 0. Under the new lines the velocity counts as zero, the rounding is the same, item 4 is selected and reported, and the offset becomes 80 - 102.4 = -22.4. The scroller starts at -22 and reaches 0 in 150 ms.

Now the same drag released at 2000 px per second, on a wheel of a hundred items. The present lines still select 4. The new lines add a coast of 500 px, so (80 + 500) / 51.2 rounds to 11 and the landing row is 13. The offset becomes 80 - 563.2 = -483.2, and item 2, now eleven rows before the current one, is still 80 px above the middle, exactly where the finger left it.

The coast distance is not arbitrary. With DecelerateInterpolator the motion begins at twice its average speed, so a glide of T seconds that starts at velocity v covers v * T / 2. With a 500 ms fling that is a quarter of the velocity in pixels, and the wheel leaves the finger at nearly the speed the finger had; only the rounding to a row disturbs it. I considered Scroller.fling and then bending its final position to a row, but that ties the landing row to the platform's friction curve and needs the same correction anyway. A plain startScroll with a known end is easier to reason about.

For the loop, centring the window on Math.round(scrollOffset / h) is enough. In the 80 px example the shift is 2, so the rows run from -2 to 6 and both edges are covered. For the fling the shift starts at round(-9.44) = -9 and returns to 0 as the wheel arrives. The wrapping expression already copes with an index several turns away from the range, so a short cyclic list can spin past its ends without special care.

Non-cyclic wheels need their limit on the row count, not just on the target, because the offset is rebased by the number of rows really moved. At item 0, a downward drag of 100 px gives zero rows after limiting, the offset stays -100, and the wheel slides back to the first item. A hard flick near the end lands on the last item and takes the full fling time for a shorter way, so it starts slower than the finger. I accept that; a separate duration rule does not seem worth its weight.

Catching a moving wheel comes out of the same representation. On ACTION_DOWN I stop the scroller and leave scrollOffset alone, so the drag continues from the position on screen, and the next release rounds from there and reports again. Until then getCurrentItem still gives the row the glide was heading for, which is the last one reported, so the index and the listener do not disagree.

Not every quick touch is a flick. A tap with a slight wobble can have a measurable velocity, and today it leaves the selection alone. I therefore treat the release as a fling only if the finger ends at least the touch slop away from where it went down and the speed reaches the platform's minimum fling velocity. The maximum fling velocity caps the other end. ACTION_CANCEL never flings: the gesture was taken away from the user, so it settles on the nearest row and notifies, as it does now.

Selections made from code must win over a running glide. Both setAdapter and setCurrentItem zero the offset, and without stopping the scroller the next frame would write an old offset back. Each therefore finishes the scroller as well, and setCurrentItem stays an immediate jump, which is what a caller placing an initial selection expects. In settle the glide starts before the listener runs, so a listener that calls setCurrentItem on the same wheel also takes effect at once.

The animation runs through computeScroll, which the framework calls before drawing the view. It asks for the next frame with postInvalidate, since a direct invalidate made during a draw pass can be lost when the view's dirty state is cleared. If the view is hidden halfway, the scroller's time simply runs out and the next draw places the wheel at rest. The velocity tracker is a pooled object, so it is recycled at the end of each gesture and on detach.

Tests should pin down the selection first: the slow 80 px drag reports 4 synchronously, a fast release reports a farther row, and getCurrentItem agrees with the listener immediately in both cases. After that come limiting at both ends of a non-cyclic wheel, wrapping on a cyclic one, a cancelled fast drag landing on the nearest row, a small quick wobble leaving the item unchanged, and setCurrentItem or setAdapter during a glide leaving the offset at zero on later frames. How the durations feel has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
- * Draws and drives a scrolling picker. currentItem is the settled index and scrollOffset is the
- * drag distance past it in pixels, and onDraw places every row from these two values. Touch
- * changes only scrollOffset; on release, setCurrentItem turns it into whole rows and zeroes it.
+ * Draws and drives a scrolling picker. currentItem is the selected index and scrollOffset is the
+ * distance past it in pixels, and onDraw places every row from these two values. Dragging changes
+ * only scrollOffset; on release, settle picks the landing row, makes it currentItem at once and
+ * restates scrollOffset relative to it, and computeScroll then brings scrollOffset back to zero.
  */
 package com.galnotra.sdk.base.pickerview.lib;
 
@@ -11,20 +12,29 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.galnotra.sdk.ArrayWheelAdapter;
 import com.galnotra.sdk.OnItemSelectedListener;
 
 /**
  * A vertical picker wheel: the selected item sits in the middle between two divider lines, the items
- * around it above and below. Dragging moves the wheel; on release it settles on the nearest item and tells
- * the listener.
+ * around it above and below. Dragging moves the wheel; on release it tells the listener which item it will
+ * rest on, the nearest one or, after a flick, one further along, and glides there.
  */
 public class WheelView extends View {
     public enum DividerType {
         FILL, WRAP
     }
+
+    /** Time the wheel takes to slide onto the nearest row after a release without a flick. */
+    private static final int SETTLE_DURATION_MS = 150;
+    /** Time the wheel takes to come to rest after a flick. */
+    private static final int FLING_DURATION_MS = 500;
 
     /**
      * Rows that the measured height holds; onDraw paints one extra row above and one below so rows
@@ -44,15 +54,24 @@
     private boolean isOptions;
     private boolean textVisible = true;
     /**
-     * Index of the centred item, kept in 0..count-1 by setCurrentItem, and 0 for an empty adapter.
+     * Index of the item that is centred once the wheel rests, kept in 0..count-1 by setCurrentItem,
+     * and 0 for an empty adapter. During a glide it is already the item the wheel will stop on.
      */
     private int currentItem;
     /**
-     * Pixels dragged since the last settle; positive when the finger moves up, which brings later
-     * items toward the centre.
+     * Pixels the wheel stands past currentItem; grows when the finger moves up, which brings later
+     * items toward the centre, and runs back to 0 during a glide.
      */
     private float scrollOffset;
     private float lastY;
+    private float downY;
+    /** Drives scrollOffset to 0 after a release; finished whenever the wheel is not gliding. */
+    private final Scroller scroller;
+    /** Held only while a finger is down. */
+    private VelocityTracker velocityTracker;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -60,6 +79,11 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         float density = context.getResources().getDisplayMetrics().scaledDensity;
         // 16 scaled pixels, so the size follows the font scale; with a scaledDensity of 2 it is 32
         // px.
@@ -76,6 +100,7 @@
         // A new adapter always starts at item 0, dropping any earlier selection or drag.
         currentItem = 0;
         scrollOffset = 0;
+        scroller.forceFinished(true);
         requestLayout();
         invalidate();
     }
@@ -89,6 +114,8 @@
         // Clamped, not wrapped, even on a cyclic wheel: with 5 items, 9 gives 4 and -2 gives 0.
         currentItem = count == 0 ? 0 : Math.max(0, Math.min(item, count - 1));
         scrollOffset = 0;
+        // A glide still running would write its old offset back on the next frame.
+        scroller.forceFinished(true);
         invalidate();
     }
 
@@ -191,7 +218,10 @@
         if (count == 0) {
             return;
         }
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+        // The row nearest the centre, counted from currentItem; the drawn rows are taken around it,
+        // so a long drag or glide never runs out of them.
+        int shift = Math.round(scrollOffset / h);
+        for (int i = shift - VISIBLE_ITEMS / 2 - 1; i <= shift + VISIBLE_ITEMS / 2 + 1; i++) {
             int index = currentItem + i;
             if (cyclic) {
                 // Wraps in both directions: with 5 items, index -1 becomes 4 and index 6 becomes
@@ -223,28 +253,99 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                // Catches a gliding wheel where it stands; the drag goes on from that offset.
+                scroller.forceFinished(true);
+                recycleTracker();
+                trackMovement(event);
+                downY = event.getY();
+                lastY = downY;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 scrollOffset += lastY - event.getY();
                 lastY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                float velocity = flingVelocity(event);
+                recycleTracker();
+                settle(count, velocity);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Rounds the drag to whole rows: from item 2, a drag of 80 px with 51.2 px rows
-                // gives round(1.56) = 2, so the target is 4.
-                int target = currentItem + Math.round(scrollOffset / itemHeight());
-                target = cyclic ? ((target % count) + count) % count : Math.max(0, Math.min(target, count - 1));
-                setCurrentItem(target);
-                if (listener != null) {
-                    // Called on every release, even when the wheel lands on the item it started
-                    // from.
-                    listener.onItemSelected(target);
-                }
+                recycleTracker();
+                settle(count, 0);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Selects the row the wheel will rest on, starts the glide toward it and tells the listener.
+     * velocity is in pixels per second with the sign of scrollOffset, and 0 when there is no flick.
+     */
+    private void settle(int count, float velocity) {
+        float h = itemHeight();
+        // Slowing evenly to a stop covers half the distance that the release speed would cover in
+        // the same time: 2000 px/s over 500 ms coasts 500 px.
+        float coast = velocity * FLING_DURATION_MS / 1000 / 2;
+        // Rounds to whole rows: from item 2, a slow drag of 80 px with 51.2 px rows gives
+        // round(1.56) = 2, so the target is 4.
+        int rows = Math.round((scrollOffset + coast) / h);
+        if (!cyclic) {
+            rows = Math.max(-currentItem, Math.min(rows, count - 1 - currentItem));
+        }
+        int target = ((currentItem + rows) % count + count) % count;
+        // The same place on screen, measured from the target: 80 px past item 2 is 22.4 px short
+        // of item 4.
+        float remaining = scrollOffset - rows * h;
+        setCurrentItem(target);
+        scrollOffset = remaining;
+        int start = Math.round(remaining);
+        scroller.startScroll(0, start, 0, -start, velocity == 0 ? SETTLE_DURATION_MS : FLING_DURATION_MS);
+        if (listener != null) {
+            // Called on every release, even when the wheel lands on the item it started from, and
+            // before the glide ends.
+            listener.onItemSelected(target);
+        }
+    }
+
+    /** Release speed with the sign of scrollOffset, or 0 for a tap or a slow drag. */
+    private float flingVelocity(MotionEvent event) {
+        if (Math.abs(event.getY() - downY) < touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = -velocityTracker.getYVelocity();
+        return Math.abs(velocity) < minFlingVelocity ? 0 : velocity;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
